The badge list always shows every badge it is handed, earned or not. A screen that wants to show only the badges a user has already earned must build and keep a second, filtered list itself, and keep it in step with the first. We want the adapter to be able to show only earned badges, switchable at runtime, while still reading the owner's list as it does today. Nothing should change for code that does not ask for the filter: every badge stays visible and taps report the same badge.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `badges.size()`, and `onBindViewHolder` takes `badges.get(position)` and binds it. Every entry in the list becomes a row. The only place the adapter knows anything about a badge's state is the static image helper `defaultImgId`. There, a progress of exactly -2 means "earned" and picks the colored image, and anything else picks the gray one.

So the idea of an earned badge already lives in this class, but only as a bare `-2` in one ternary. The adapter cannot use it to decide what to show. A screen that wants a wall of earned badges has to copy the owner's list, filter it, and redo that whenever the source changes. Each such screen then repeats the `-2` test on its own.

I want a runtime switch on the adapter that limits the rows to earned badges. The class header says the adapter keeps the list it was given and the owner calls a notify method after changing it. The filter should respect that contract and not add a second list the owner would have to refresh.

That rules out the first thing the code suggests. I could build a filtered copy in the setter and keep it as a field, but then a later change to the owner's list followed by the usual `notifyDataSetChanged` would leave the copy stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Instead I apply the filter on every read. `getItemCount` counts earned badges, and a new private `badgeAt(position)` walks the list and returns the position-th earned badge. Both walks are linear, which is fine for a list of badges, and both always see the list as it is now. When the filter is off, both go straight to `badges.size()` and `badges.get(position)`, so the existing path is untouched.

To keep one definition of "earned", I name the value: a `PROGRESS_EARNED` constant equal to -2, and a private static `isEarned(Badge)` that compares against it. `defaultImgId` then tests `progress == PROGRESS_EARNED`. That is the same comparison as before, so every image it returns stays the same, and its doc comment, which says "progress -2", is still true. `Badge` calls `defaultImgId(progress, badgeId)` to pick its drawable, and the two data-binding classes go through `bindBadge`. Neither path changes result.

The switch itself is `setShowEarnedOnly(boolean)` with a matching `isShowEarnedOnly()`. Changing the flag changes the item count and which badge sits at each position, so the setter calls `notifyDataSetChanged()`. A finer notify is not possible without a stored mapping, which I have just avoided. If the flag already holds the requested value, the setter returns without notifying, so toggling to the same state does not rebind the whole list. The field defaults to false. Every adapter built today by the two activities through `new BadgeAdapter(list)` therefore behaves exactly as it does now.

In `onBindViewHolder` the only change is where the badge comes from: `badgeAt(position)` instead of `badges.get(position)`. The existing comment says the click handler is replaced on every bind so a recycled view reports the badge now at its position. That stays true, and with the filter on, "the badge now at its position" is the earned badge shown there. So the click listener receives exactly the badge the user sees. The listener interface and its callers in the activities and the click logger need nothing new.

Edge cases. A null entry in the list counts as not earned in `isEarned`. With the filter on it is skipped rather than dereferenced. With the filter off it reaches binding exactly as before. `bindBadge` already returns early for no badge, though the layout's other bindings may not. If `badgeAt` runs past the end, which should only happen if the list changes without a notify, it throws `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `badges.get` gives today in the same situation. An empty list, or a list with no earned badge, gives a count of 0 with the filter on, and the list simply shows nothing.

Example: a list whose progresses are -2, 3, -2, 0. Today, and with the filter off, `getItemCount` returns 4, and position 1 binds the badge with progress 3. With the filter on, `getItemCount` returns 2. Position 0 binds the first badge, position 1 binds the third, and a tap on the second row reports the third badge. If the owner then sets the last badge's progress to -2 and calls `notifyDataSetChanged`, the count becomes 3 with no further work, because nothing was cached.

A second example: for `defaultImgId(-2, 7)` the index is `floorMod(6, 6)` = 0 and the result is `study_badge_1`, both now and after the constant is introduced. `defaultImgId(0, 7)` stays `study_badge_n1`.

The rest of the class stays as it is. The header comment gains a sentence about the optional filter, and a short comment on the new field explains why the filter is applied on read. Names other files use — the constructor, `OnBadgeClickListener`, `setOnBadgeClickListener`, `defaultImgId` and `bindBadge` — keep their signatures. `BadgeGettingAdapter` reuses only the listener type, so it is unaffected.

A test should pin down the following. With the filter off, count and bound badges match the raw list, including unearned ones. With it on, count equals the number of progress -2 entries, and positions map in list order, skipping others. Turning the filter on and off restores the full count. Setting the same value twice does not trigger a second data-set notification. A null entry is skipped when filtering. `defaultImgId` still returns the colored image only for -2 and the gray one for every other progress, including -1.

@@ -2,7 +2,8 @@
  * Feeds badges from a list to a RecyclerView, binding each one to an item_badge view and
  * forwarding item taps to one optional listener. It also holds static helpers that pick a badge's
  * image resource, colored or gray, by its progress. The adapter keeps the list it was given, so
- * the owner must call a notify method after changing that list.
+ * the owner must call a notify method after changing that list. It can optionally show only the
+ * earned badges of that list; the filter is applied on every read, so no second list is kept.
  */
 package com.pribevo.mine.badge;
 
@@ -26,6 +27,11 @@
      */
     private List<Badge> badges;
     private OnBadgeClickListener clickListener;
+    /**
+     * When set, only earned badges are shown. The filter is applied to the list on every read, so
+     * the owner's notify calls still cover changes to that list.
+     */
+    private boolean earnedOnly;
 
     public BadgeAdapter(List<Badge> badges) {
         this.badges = badges;
@@ -43,14 +49,42 @@
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        if (!earnedOnly) {
+            return badges.size();
+        }
+        int count = 0;
+        for (Badge badge : badges) {
+            if (isEarned(badge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The badge shown at an adapter position, skipping unearned badges while the filter is on.
+     */
+    private Badge badgeAt(int position) {
+        if (!earnedOnly) {
+            return badges.get(position);
+        }
+        int seen = 0;
+        for (Badge badge : badges) {
+            if (isEarned(badge)) {
+                if (seen == position) {
+                    return badge;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid earned badge position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The click handler is replaced on every bind, so a recycled view reports the badge now at
         // its position.
-        Badge badge = badges.get(position);
+        Badge badge = badgeAt(position);
         BadgeViewHolder h = (BadgeViewHolder) holder;
 
         h.binding.setBadge(badge);
@@ -92,17 +126,39 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only earned badges (progress -2) when true, every badge when false, and refreshes the
+     * list if the setting changes.
+     */
+    public void setShowEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) return;
+        this.earnedOnly = earnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnedOnly() {
+        return earnedOnly;
+    }
+
     private static final int[] BADGE_IMGS = {R.drawable.study_badge_1, R.drawable.study_badge_2, R.drawable.study_badge_3,
             R.drawable.study_badge_4, R.drawable.study_badge_5, R.drawable.study_badge_6};
     private static final int[] BADGE_IMGS_GRAY = {R.drawable.study_badge_n1, R.drawable.study_badge_n2, R.drawable.study_badge_n3,
             R.drawable.study_badge_n4, R.drawable.study_badge_n5, R.drawable.study_badge_n6};
+
+    /** The progress value of a badge that has been earned. */
+    public static final int PROGRESS_EARNED = -2;
+
+    /** Whether a badge has been earned; no badge counts as not earned. */
+    private static boolean isEarned(Badge badge) {
+        return badge != null && badge.getProgress() == PROGRESS_EARNED;
+    }
 
     /** The image of a badge without its own: one of six by its id, colored once earned (progress -2), gray before. */
     public static int defaultImgId(int progress, int badgeId) {
         // floorMod keeps the index in 0..5 for any id: id 1 gives 0, id 7 gives 0 again, and id 0
         // gives 5.
         int i = Math.floorMod(badgeId - 1, BADGE_IMGS.length);
-        return progress == -2 ? BADGE_IMGS[i] : BADGE_IMGS_GRAY[i];
+        return progress == PROGRESS_EARNED ? BADGE_IMGS[i] : BADGE_IMGS_GRAY[i];
     }
 
     /** Shows a badge's image (colored or gray by its progress); nothing for no badge. */
